Every call to start re-runs initialization, and when the gating conditions hold (third-party app, config task switch on, system version high enough, non-vivo device) the plugin is loaded again on each pass. Start is reached from client setup paths, so this can happen more than once per process. Other parts of the SDK also have no way to learn that initialization has finished or whether the plugin actually loaded; they can only poll the enabled switch. The plugin should load at most once per process. Callers should be able to ask for the init and plugin state, or subscribe to it.

The entry point is start. It forces enabled to true and asks the config manager whether the heartbeat is enabled. It then reports, possibly refreshes the connector, and ends by calling init. In init the code first requests the window config. It reads the task switch and the minimum system version from the cached config, works out whether the app is third-party, and combines the three into isCanLoad. If that holds and the device is not a vivo one, it calls PluginLoader.load(context). Nothing in the class remembers that this happened. A second start goes through exactly the same path and calls PluginLoader.load a second time.

Start is driven from client setup code. Elsewhere in the program setEnabledWithInterval is followed by start, and SdkManager also flips the switches, so several starts per process are realistic. Loading a plugin is not a cheap or obviously idempotent operation, and the class gives no guarantee that it is. Take a non-vivo third-party app on a system at or above the configured version, with the task switch set. Today the first start calls PluginLoader.load once and the second start calls it again. With the change, the second start skips the load, because the class already recorded a successful load.

There is a subtlety in deciding when to mark the plugin as loaded. The task switch and version are read from whatever config is cached at the moment init runs. On the very first start that config may not be fetched yet, so taskString falls back to its default, enableLoad is false and nothing loads. A later start, after the config has arrived, may then satisfy the conditions. So I must not flag "already tried" on the first init. The flag records only that a load actually happened. A later init still re-evaluates the conditions and loads if they now hold. Only after a real load does init stop loading again.

I put the once-only logic in a private helper that init calls in place of the direct PluginLoader.load call. Under a dedicated lock object, it checks a pluginLoaded field and sets it before releasing the lock, so two threads racing through start cannot both load. The actual load runs outside the lock so a slow load does not block readers of the state. If PluginLoader.load throws a runtime exception, the helper clears the flag again and rethrows. This keeps today's exception behaviour and lets a later start retry instead of wrongly believing the plugin is in place.

I considered guarding the whole of init with a single "initialized" boolean and returning early on later calls. The code argues against that. Init also calls fetchWindowConfig, which refreshes the window flag on each pass. The plugin decision depends on config that may only become valid later, as described above. Short-circuiting init would freeze the first, possibly stale, decision. Limiting only the load step keeps everything else in init exactly as it runs today.

The second half of the need is visibility. Callers today ask isEnabled and nothing else, so they cannot tell whether init has ever completed or whether the plugin is present. I add two read accessors next to isEnabled: one reports whether init has completed at least once, the other whether the plugin was loaded. Both read their fields under the same lock that guards the writes, so a network or report thread sees a consistent value. The existing isEnabled stays untouched, and so does every existing caller.

For code that wants to react rather than poll, I add a small public listener interface nested in the class. Its single callback receives the current plugin-loaded state. Callers can register and unregister listeners. When init finishes its normal path, after the existing debug log, it marks the class as initialized and takes a snapshot of the listener list and the plugin flag under the lock. It then invokes the listeners outside the lock, so a listener that calls back into the class cannot deadlock.

I keep listeners registered across inits rather than firing them once and dropping them. The plugin may only load on a later start, and a one-shot listener would then have been told "not loaded" and never hear otherwise. Registering when init has already completed calls the listener immediately with the current state, so late subscribers do not miss the event. A null listener is ignored on registration.

The early return in init for a null context does not mark the class as initialized and does not notify anyone. That path logs an error and does nothing else today, and reporting it as a completed init would be false. Listeners are also only notified from init, so a start that throws before reaching init notifies nobody, which matches the fact that init did not run.

Callers keep everything they get today. start still sets enabled to true, still reports on both branches with the same keys and values, still checks the config manager twice, and still calls init at the end. setEnabledWithInterval, setDelay and isEnabled are unchanged, and the singleton holder stays as it is. The only behavioural difference a caller can notice is the one asked for: PluginLoader.load runs at most once per process after a successful load. The rest is new API that existing code does not touch.

The new code needs ArrayList and List, so both imports join the existing HashMap import. The listener list is an ArrayList guarded by the lock and copied before iteration. A listener that unregisters itself from inside its callback therefore does not disturb the loop over the snapshot. The stale comment above the load call is updated to say the plugin is loaded once per process.

One edge I accept is a listener that throws from its callback. The exception propagates out of init and later listeners in that snapshot are skipped. That is the same contract any plain callback list in this code base would have, and wrapping it would mean swallowing errors silently. Another edge is the vivo-device branch: there the plugin is never loaded, so the plugin flag stays false while the initialized flag becomes true after the first init. That is exactly the state a caller should observe.

A test should pin down a few things. Two consecutive inits under load-enabling conditions must result in one load. An init with loading conditions off, followed by one with them on, must result in one load. A load that throws must leave the plugin flag false so the next init tries again. A listener registered before the first init must be called after it with the right flag. A listener registered afterwards must be called immediately, and one that has been removed must not be called. A null context must leave the initialized state false.

With these pieces the class's core job stays as it is: starting the SDK, reporting, and deciding on the plugin. The plugin can no longer be loaded repeatedly, and the rest of the SDK gets a direct way to see or await the outcome of initialization.

@@ -12,7 +12,9 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.crypto.StringDecoder;
 import app.crypto.XorStringDecoder;
@@ -25,6 +27,23 @@
     private boolean enabled = true;
     private int delay = 1;
     private int interval = 1;
+
+    /**
+     * 初始化状态锁
+     */
+    private final Object initLock = new Object();
+    /**
+     * 插件是否已加载
+     */
+    private boolean pluginLoaded = false;
+    /**
+     * 初始化是否已完成
+     */
+    private boolean initialized = false;
+    /**
+     * 初始化完成回调
+     */
+    private final List<InitListener> initListeners = new ArrayList<>();
 
     public static SdkStarter getInstance() {
         return SingletonHolder.INSTANCE;
@@ -53,6 +72,26 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 判断初始化是否至少完成过一次
+     * @return 是否已初始化
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * 判断插件是否已加载
+     * @return 是否已加载
+     */
+    public boolean isPluginLoaded() {
+        synchronized (initLock) {
+            return pluginLoaded;
+        }
     }
 
     /**
@@ -94,12 +133,13 @@
         boolean isCanLoad = isThirdApp && enableLoad && isAchieveLoad;
         if (isCanLoad) {
             if (!Helpers.isVivoMobile()) {
-                // 加载插件
-                PluginLoader.load(context);
+                // 加载插件，同一进程内只加载一次
+                loadPluginOnce(context);
             }
         }
         String logInfoTemp = StringDecoder.decrypt2(new byte[]{}, 45) + Helpers.isVivoMobile();
         LOG.d(StringDecoder.decrypt2(new byte[]{}, 0), logInfoTemp);
+        notifyInitialized();
     }
 
     public void start(Context context) {
@@ -135,6 +175,69 @@
     }
 
     /**
+     * 加载插件，同一进程内只加载一次
+     */
+    private void loadPluginOnce(Context context) {
+        synchronized (initLock) {
+            if (pluginLoaded) {
+                return;
+            }
+            pluginLoaded = true;
+        }
+        try {
+            PluginLoader.load(context);
+        } catch (RuntimeException e) {
+            synchronized (initLock) {
+                pluginLoaded = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 标记初始化完成并通知回调
+     */
+    private void notifyInitialized() {
+        List<InitListener> listeners;
+        boolean loaded;
+        synchronized (initLock) {
+            initialized = true;
+            loaded = pluginLoaded;
+            listeners = new ArrayList<>(initListeners);
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitialized(loaded);
+        }
+    }
+
+    /**
+     * 注册初始化完成回调，已初始化时立即回调一次
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (initLock) {
+            initListeners.add(listener);
+            if (!initialized) {
+                return;
+            }
+            loaded = pluginLoaded;
+        }
+        listener.onInitialized(loaded);
+    }
+
+    /**
+     * 移除初始化完成回调
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
      * 未启用时记录延迟值
      */
     public void setDelay(int delayIn) {
@@ -145,6 +248,17 @@
     }
 
     /**
+     * 初始化完成回调
+     */
+    public interface InitListener {
+        /**
+         * 每次初始化完成后回调
+         * @param pluginLoaded 插件是否已加载
+         */
+        void onInitialized(boolean pluginLoaded);
+    }
+
+    /**
      * 单例持有类
      */
     public static class SingletonHolder {
